The date headers in a conversation go stale when the list changes around them. If older messages load above a row that already shows its date, that row keeps the header, so the same day appears twice. If the first message of a day is removed, the next one shows no date at all. Two adjacent messages with the same weekday, day and month in different years are also treated as one day, and a message without a date gets a header made of the word "null". Headers should always match the messages currently shown, without redrawing unaffected rows.

A date header is decided once, when a row is bound. onBindViewHolder fetches the item and the one above it, and each holder passes the two dates to getDateIfChange. The resulting text goes straight into setData, and nothing in the adapter remembers it. The header therefore depends on two messages, while RecyclerView only rebinds a row when that row itself is reported as changed.

That mismatch is the main cause. Take message B, sent at 11:00, as the first row. It has no previous item, so it gets a header. An older page then brings in A, sent at 10:00 the same day, at position 0. RecyclerView moves B to position 1 without binding it again, so A and B both show the same date. With the new code, B's recorded header is non-null while the header it should have is null, so B is rebound and loses it.

Removal fails the other way round. With A and B on the same day, only A has a header. When A goes, B becomes the first row but keeps the null it was bound with, so the day has no label. The conversation screen looks up the position of an item to delete through getItemPositionById, so this is probably an ordinary path for users. Under the new code the check finds null on B where a date is due, and rebinds it.

getDateIfChange has two faults of its own. It compares only weekday, day of month and month name. 10 March falls on a Tuesday in both 2020 and 2026, so two neighbouring messages from those dates count as the same day and the second gets no header. Comparing the year as well gives the 2026 message its own header, with the year appended only when 2026 is not the current year, as the existing rule says.

The other fault is a null current date. Every safe call yields null, and the string concatenation turns each one into text, so the header reads "null null null. null". I return null at the top of the function instead, because null already means that the row has no header. A dated message below a dateless one still gets a header, since there is no earlier day to compare it with.

For the stale rows, the simplest remedy is to call notifyItemChanged on the row below each inserted or removed range. I don't trust that position. A list diff can arrive as several operations whose positions refer to intermediate states, while the item count already describes the final list. Notifying in the middle of such a sequence could target a row that does not exist yet.

Rebinding the whole visible range after every change would be safe, but it is wasteful. Each bind runs the full setData, and toggling a favourite would redraw every neighbour. It would also miss rows that RecyclerView keeps in its view cache just off screen, which can return without a new bind.

So I make the shown header part of the holder. A small abstract MessageViewHolder records the text when it binds, and the adapter keeps the set of holders that currently carry a message. A holder leaves that set in onViewRecycled, which RecyclerView calls when the holder goes to the recycled pool and not while it sits in the cache. Cached rows are therefore covered too.

A data observer asks for a check after inserts, removals, moves and changes. Changes matter because an unloaded placeholder above a row has no date, and filling it in can make that row's header redundant. The check is posted to the RecyclerView, so it runs after the whole batch of notifications, and a flag merges several requests into one. It compares each recorded header with the one due now and notifies only the rows that differ.

The check's own notifications must not start another check, because the recorded text stays old until the next layout. Without protection, the adapter would keep posting until that layout came. The header refresh therefore carries its own payload, and the observer ignores changes with that payload. With the default item animator, a payload also normally lets RecyclerView reuse the same holder, so the row should not cross-fade. No override of the payload version of onBindViewHolder is needed, since the inherited one delegates to the plain one.

The check reads from currentList with getOrNull rather than through getItem. getItem tells the paging library that a position was accessed and can trigger a load, which a header check should not do. getOrNull also returns null for position -1, and that covers both the row above the first one and a holder that no longer has a position. Binding still uses getItem for the previous row, so its loading behaviour stays as it is.

I register the observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView rejects setHasStableIds once an adapter has observers, and registering at construction would break any caller that sets it right afterwards. Detaching unregisters the observer and clears the holder set, so swapping the adapter leaves nothing behind.

All six holders move to the new base class and receive finished header text instead of the previous message. That removes the repeated getDateIfChange call from each of them, and onBindViewHolder no longer needs its chain of type checks. The two selected holders still set isSelected before calling setData. The signature of bind changes on the holders, and ReceivedMessageViewHolder loses its null default for the previous message. That is probably safe, because the holders are bound by the adapter itself, but a search for outside callers is still worthwhile.

A test should bind one row, insert a message from the same day above it, let the posted check run, and expect the first row's header to become null. The reverse case removes the first message of a day and expects the next one to gain the header. Two more cases should pin down the year comparison and the dateless message. A last one should toggle a favourite and confirm that no header refresh is notified, since that is the case where a careless version would rebind too much.

@@ -1,5 +1,6 @@
 package com.pelvovio.ced.newipasen.operations.comunications.getConversation
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -55,6 +56,31 @@
      */
     private var latestTranslatedMessageId: Int? = 0
 
+    /**
+     * Holders that carry a message, on screen or in the view cache. Each one remembers the date
+     * header it was bound with.
+     */
+    private val boundHolders = mutableSetOf<MessageViewHolder>()
+    private var isDateHeaderCheckPosted = false
+
+    /**
+     * A date header depends on the row above, so any change in the list can make the header of a
+     * row that is not rebound out of date.
+     */
+    private val dateHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The header refresh must not ask for another check.
+            if (payload != DATE_HEADER_PAYLOAD) postDateHeaderCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDateHeaderCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDateHeaderCheck()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postDateHeaderCheck()
+    }
+
     companion object {
         /**
          * Items are matched by id_message and compared by full equality, so an item whose
@@ -84,6 +110,11 @@
         const val TYPE_SENT_SELECTED = 20
         const val TYPE_RECEIVED_ATTACHED_SELECTED = 30
         const val TYPE_SENT_ATTACHED_SELECTED = 40
+
+        /**
+         * Marks the notifications that only refresh a date header.
+         */
+        private const val DATE_HEADER_PAYLOAD = "date_header"
     }
 
     /**
@@ -293,23 +324,64 @@
 
             val previousItem = when(position > 0) {
                 // The previous row decides whether a date header is shown. The first row has no
-                // previous item, so it always gets one.
+                // previous item, so it gets one whenever it has a date.
                 true -> getItem(position - 1)
                 false -> null
             }
 
-            if (holder is ReceivedMessageViewHolder)
-                holder.bind(messageItem, previousItem)
-            else if (holder is ReceivedMessageAttachedFilesViewHolder) {
-                holder.bind(messageItem, previousItem)
-            } else if (holder is SentMessageViewHolder)
-                holder.bind(messageItem, previousItem)
-            else if (holder is SentMessageAttachedViewHolder)
-                holder.bind(messageItem, previousItem)
-            else if (holder is ReceivedMessageSelectedViewHolder)
-                holder.bind(messageItem, previousItem)
-            else if (holder is ReceivedMessageAttachedFilesSelectedViewHolder)
-                holder.bind(messageItem, previousItem)
+            if (holder is MessageViewHolder) {
+                holder.bindMessage(
+                    messageItem,
+                    getDateIfChange(messageItem.date?.toDate(), previousItem?.date?.toDate())
+                )
+                boundHolders.add(holder)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MessageViewHolder) boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(dateHeaderObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(dateHeaderObserver)
+        boundHolders.clear()
+    }
+
+    /**
+     * Posted so that it runs once, after the whole batch of list notifications is delivered.
+     */
+    private fun postDateHeaderCheck() {
+        if (isDateHeaderCheckPosted) return
+        isDateHeaderCheckPosted = true
+        recyclerView.post {
+            isDateHeaderCheckPosted = false
+            refreshDateHeaders()
+        }
+    }
+
+    /**
+     * method for rebind only the rows whose date header no longer matches the row above
+     */
+    private fun refreshDateHeaders() {
+        // Read from currentList, because getItem would trigger page loads.
+        val messages = currentList ?: return
+        boundHolders.filter { holder ->
+            val position = holder.adapterPosition
+            val message = messages.getOrNull(position)
+            message != null && holder.dateHeader != getDateIfChange(
+                message.date?.toDate(),
+                messages.getOrNull(position - 1)?.date?.toDate()
+            )
+        }.forEach { holder ->
+            notifyItemChanged(holder.adapterPosition, DATE_HEADER_PAYLOAD)
         }
     }
 
@@ -358,74 +430,75 @@
      * method for know if the date are changed
      * @param currentDate: date actual date
      * @param dateBefore: date optional previous date
-     * @return String the formatted date, or null if it is the same day as the previous date
+     * @return String the formatted date, or null if there is no current date or it is the same
+     * day as the previous date
      */
     private fun getDateIfChange(currentDate: Date?, dateBefore: Date?): String? {
-        // Built from weekday, day of month and a lowercase month name followed by a dot. The year
-        // is left out here.
-        val currentDateShort = currentDate?.getDayOfWeek()?.lowercase().plus(
-            " ${currentDate?.getDayOfMonth()} ".plus(
-                "${currentDate?.getMonthOfYear()?.lowercase(
+        if (currentDate == null) return null
+        val currentDay = getDayText(currentDate)
+        val currentYear = currentDate.getYearOfDate()
+        // Weekday, day and month can repeat in another year, so the year is compared too.
+        if (dateBefore != null &&
+            currentDay == getDayText(dateBefore) &&
+            currentYear == dateBefore.getYearOfDate()
+        ) {
+            return null
+        }
+        // The year is only appended when the date is not in the current year
+        return if (currentYear == Calendar.getInstance().time.getYearOfDate()) {
+            currentDay
+        } else {
+            "$currentDay $currentYear"
+        }
+    }
+
+    /**
+     * Built from weekday, day of month and a lowercase month name followed by a dot, without year.
+     */
+    private fun getDayText(date: Date): String =
+        date.getDayOfWeek()?.lowercase().plus(
+            " ${date.getDayOfMonth()} ".plus(
+                "${date.getMonthOfYear()?.lowercase(
                     Locale.getDefault()
                 )}."
             )
         )
-        // With no previous message the header is always returned. The year is appended only
-        // outside the current year.
-        if (dateBefore == null) {
-            return if (currentDate?.getYearOfDate()
-                    .equals(Calendar.getInstance().time.getYearOfDate())
-            ) {
-                currentDateShort
-            } else {
-                "$currentDateShort " + currentDate?.getYearOfDate()
-            }
-        }
-        val dateBeforeShort = dateBefore.getDayOfWeek()?.lowercase().plus(
-            " ${dateBefore.getDayOfMonth()} ".plus(
-                "${dateBefore.getMonthOfYear()?.lowercase(
-                    Locale.getDefault()
-                )}."
-            )
-        )
-        // The year is only appended when the date is not in the current year
-        val currentDateWithYear = if (currentDate?.getYearOfDate()
-                .equals(Calendar.getInstance().time.getYearOfDate())
-        ) {
-            currentDateShort
-        } else {
-            "$currentDateShort " + currentDate?.getYearOfDate()
-        }
-        // Only the short strings are compared, so two messages on the same weekday, day and month
-        // count as the same day even if their years differ. Equal strings give null, meaning the
-        // row shows no date header.
-        return when (currentDateShort == dateBeforeShort) {
-            true -> null
-            false -> currentDateWithYear
-        }
-    }
 
     // region VIEW HOLDERS
+    /**
+     * base class of every row, remembers the date header shown so it can be checked later
+     */
+    abstract class MessageViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        var dateHeader: String? = null
+            private set
+
+        fun bindMessage(messageItem: ConversationMessageBusiness, dateHeader: String?) {
+            this.dateHeader = dateHeader
+            bind(messageItem, dateHeader)
+        }
+
+        protected abstract fun bind(messageItem: ConversationMessageBusiness, dateHeader: String?)
+    }
+
     /**
      * class for manage the sent rows inside the recycler view
      * @param binding: ViewDataBinding represent the binded field in the view
      */
     inner class SentMessageViewHolder(private val binding: ItemMsgGreenNoFilesSentBinding) :
-        ViewHolder(binding.root) {
-
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness?
+            dateHeader: String?
         ) {
-            // The header text is null when this message falls on the same day as the row above.
+            // The header text is null when this message has no date or falls on the same day as
+            // the row above.
             messageItem.let { message ->
                 binding.msgGreenNoFilesSentItem.setData(
                     analyticsManager = analyticsManager,
                     conversationMessage = message,
-                    date = getDateIfChange(
-                        message.date?.toDate(),
-                        previousMessage?.date?.toDate()
-                    ),
+                    date = dateHeader,
                     implementerFrg = greenMsgInterface,
                     implementerFrgGray = grayMsgInterface,
                     implementerAdp = this@ConversationAdapter,
@@ -438,21 +511,18 @@
     }
 
     inner class SentMessageAttachedViewHolder(private val binding: ItemMsgGreenSentBinding) :
-        ViewHolder(binding.root) {
-
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness?
+            dateHeader: String?
         ) {
             messageItem.let { message ->
                 val msgCol = binding.msgGreenSentItem
                 msgCol.setData(
                     analyticsManager = analyticsManager,
                     conversationMessage = message,
-                    date = getDateIfChange(
-                        message.date?.toDate(),
-                        previousMessage?.date?.toDate()
-                    ),
+                    date = dateHeader,
                     implementerFrg = greenMsgInterface,
                     implementerFrgGray = grayMsgInterface,
                     implementerAdp = this@ConversationAdapter,
@@ -468,22 +538,16 @@
      * @param binding: ViewDataBinding represent the binded field in the view
      */
     inner class ReceivedMessageViewHolder(private val binding: ItemMsgGrayNoFilesReceivedBinding) :
-        ViewHolder(binding.root) {
-
-        /**
-         * previousMessage defaults to null, which always produces a date header.
-         */
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness? = null
+            dateHeader: String?
         ) {
             binding.msgGrayFilesNoFilesReceivedItem.setData(
                 analyticsManager = analyticsManager,
                 conversationMessage = messageItem,
-                date = getDateIfChange(
-                    messageItem.date?.toDate(),
-                    previousMessage?.date?.toDate()
-                ),
+                date = dateHeader,
                 implementerFrg = grayMsgInterface,
                 implementerAdp = this@ConversationAdapter,
                 sender = sender,
@@ -498,21 +562,18 @@
      * @param binding: ViewDataBinding represent the binded field in the view
      */
     inner class ReceivedMessageAttachedFilesViewHolder(private val binding: ItemMsgGrayReceivedBinding) :
-        ViewHolder(binding.root) {
-
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness?
+            dateHeader: String?
         ) {
             messageItem.let { message ->
                 val msgCol = binding.msgGrayReceivedItem
                 msgCol.setData(
                     analyticsManager = analyticsManager,
                     conversationMessage = message,
-                    date = getDateIfChange(
-                        message.date?.toDate(),
-                        previousMessage?.date?.toDate()
-                    ),
+                    date = dateHeader,
                     implementerFrg = grayMsgInterface,
                     implementerAdp = this@ConversationAdapter,
                     sender = sender,
@@ -528,11 +589,11 @@
      * @param binding: ViewDataBinding represent the binded field in the view
      */
     inner class ReceivedMessageSelectedViewHolder(private val binding: ItemMsgGrayReceivedBinding) :
-        ViewHolder(binding.root) {
-
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness?
+            dateHeader: String?
         ) {
             messageItem.let { message ->
                 message.isSelected = true
@@ -540,10 +601,7 @@
                 msgCol.setData(
                     analyticsManager = analyticsManager,
                     conversationMessage = message,
-                    date = getDateIfChange(
-                        message.date?.toDate(),
-                        previousMessage?.date?.toDate()
-                    ),
+                    date = dateHeader,
                     implementerFrg = grayMsgInterface,
                     implementerAdp = this@ConversationAdapter,
                     sender = sender,
@@ -559,21 +617,18 @@
      * @param binding: ViewDataBinding represent the binded field in the view
      */
     inner class ReceivedMessageAttachedFilesSelectedViewHolder(private val binding: ItemMsgGrayNoFilesReceivedBinding) :
-        ViewHolder(binding.root) {
-
-        fun bind(
+        MessageViewHolder(binding.root) {
+
+        override fun bind(
             messageItem: ConversationMessageBusiness,
-            previousMessage: ConversationMessageBusiness?
+            dateHeader: String?
         ) {
             messageItem.let { message ->
                 message.isSelected = true
                 binding.msgGrayFilesNoFilesReceivedItem.setData(
                     analyticsManager = analyticsManager,
                     conversationMessage = message,
-                    date = getDateIfChange(
-                        message.date?.toDate(),
-                        previousMessage?.date?.toDate()
-                    ),
+                    date = dateHeader,
                     implementerFrg = grayMsgInterface,
                     implementerAdp = this@ConversationAdapter,
                     sender = sender,
